The interaction tests pick up each dialog by taking whatever dialog was shown last, after a settle. If a tap fails to open its dialog, the test carries on with a leftover one instead. That might be a dismissed comment box, a dismissed menu, or the comment sheet still open under a menu that never appeared. The result is either a bare NullPointerException far from the cause or, worse, a click on the wrong dialog that lets the step pass. Every step that expects a dialog should fail clearly, at that step, when the tap opened none.

Today the helper that hands dialogs to the tests calls RunApp.settle() and then returns ShadowDialog.getLatestDialog(). That is the most recently shown dialog, whether or not it is still on screen and whether or not the tap just made produced it. Every call site taps something first and then asks for the dialog in a separate statement. The helper never learns which dialog was current before the tap, so it cannot tell a fresh dialog from a stale one.

This goes wrong in two ways. The first is an unclear failure. In the detail part of the comment test, the test taps ll_add_comment and then looks up edit_comment in the returned dialog. If no box opens, the latest dialog is whatever the previous step left behind, probably the dismissed delete confirmation. findViewById(R.id.edit_comment) then returns null, and setText throws a NullPointerException that says nothing about the missing dialog. The same applies to the confirmation lookup of sb_right, to the first comment box, and to the box in the empty-comment test.

The second way is worse, because it can let a broken step pass. In the comment sheet, the test taps the comment row and then calls RunApp.clickText with "回复" on the latest dialog's decor view. If the row's menu does not open, the latest dialog is still the comment sheet, and it is still showing. The sheet lists comments with their replies, so it may well contain a "回复" label somewhere. clickText would then tap that label, the test would move on, and the menu would never be exercised. The collect test has the same shape: its second tap on iv_more is followed by clickText on the latest dialog. If no new menu appears, the test acts on the first menu.

What is missing is a link between a tap and the dialog it causes. So I want one helper that does both. It records the latest dialog, and whether that dialog is showing, before the tap. It then runs the tap, settles, and waits until the latest dialog is showing and is actually new. If that never happens within ten seconds, it fails with a message that names the cause.

I considered two simpler checks. One is to require only that the returned dialog is showing. That catches the dismissed-box cases but not the comment sheet, which stays open under a menu that failed to appear. The other is to require only a different instance from the one before. That breaks if the app keeps one menu dialog and shows it again, which is possible for the iv_more menu tapped twice in the collect test.

Combining the two covers both. The dialog counts if it is showing and either differs from the previous latest or was not showing before the tap. A re-shown menu passes: it was dismissed, so wasShowing is false. A sheet that merely stays open fails: it is the same instance and was already showing.

The tap has to run inside the helper, because the "before" snapshot must be taken before it. Several taps go through row(...) or RunApp.clickText, and row is declared throws Exception. A plain Runnable lambda would therefore probably not compile. I add a small private functional interface whose run method throws Exception, so call sites can write lambdas or method references such as mine::performClick directly.

The old helper becomes unnecessary and is private, so the new one replaces it. The settle before checking stays, along with its comment about dialogs opened by posted tasks. The wait is added on top of it, so a dialog that shows a little later is still accepted.

The call sites change shape but not meaning. In the comment test, the first box, the sheet opened from txt_more_comment, the comment menu, the reply box, the delete confirmation and the box in the detail all come from the new helper. The separate RunApp.settle() that sat between the txt_more_comment tap and the sheet lookup goes away, because the helper settles itself. The empty-comment box, the two 收藏 menus and the menu and reply box in the second-page test are converted the same way. Each check that follows is untouched: the 评论1 label, the reply in rv_reply_child, the deletion, the 评论 (1) count, box.isShowing() for the blank comment, the collections list and the duplicate-id check all stay as they are.

Two examples show the difference. Suppose tapping the comment "家乡的味道" opens nothing. Today the sheet is returned, because it is latest and showing, and clickText searches it for "回复". It may click something in the sheet and continue. With the new helper, before is the sheet, wasShowing is true, and the latest is still that sheet. The condition stays false, and after ten seconds the test fails with "the tap opened no dialog" on that line. Now suppose instead that the second iv_more tap re-shows the same menu instance. Before the tap it is dismissed, so wasShowing is false. After the tap it is showing, so the condition holds and the test goes on to click 取消收藏 exactly as it does today.

There are edge cases. If no dialog was ever shown, before is null and wasShowing is false, so any showing dialog counts. That fits the first box of each test. When a menu item opens the reply box, the menu is the previous latest. The reply box is a different instance and showing, so it passes whether or not the menu is still up. One assumption remains: each menu is probably dismissed once one of its items is tapped. If a menu instance stayed open and was then re-shown, the helper would reject it. The original flow already relies on taking a fresh menu for the second tap, so I accept that.

The cases these tests pin down are the paths where a dialog must appear: the comment box, the sheet, the row's menu, the reply box, the delete confirmation and the collect menu. If any of them fails to open, the test now fails with that reason at that tap instead of further on. No assertion is loosened, and no existing check is removed.

@@ -138,11 +138,28 @@
     return out;
   }
 
+  /** A tap that may go through RunApp or row, whose calls can throw. */
+  private interface Tap {
+    void run() throws Exception;
+  }
+
   /**
-   * Settling first lets a dialog opened by a posted task exist before the latest one is taken.
+   * Runs the tap and returns the dialog it opened. The latest dialog counts only if it is showing
+   * and was not already the showing latest one before the tap, so a dialog left over from an
+   * earlier step (a dismissed box, or the comment sheet under a menu that failed to open) fails
+   * the test here instead of being acted on. A dialog instance that the app shows again counts,
+   * since it was not showing before the tap.
    */
-  private static Dialog dialog() throws Exception {
-    RunApp.settle();
+  private static Dialog opened(Tap tap) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
+    tap.run();
+    // Settling first lets a dialog opened by a posted task exist before the latest one is taken.
+    RunApp.settle();
+    assertTrue("the tap opened no dialog", RunApp.waitFor(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d.isShowing() && (d != before || !wasShowing);
+    }, Duration.ofSeconds(10)));
     return ShadowDialog.getLatestDialog();
   }
 
@@ -180,8 +197,7 @@
   public void commentShowsOnTheRowIsListedRepliedToAndDeleted() throws Exception {
     Activity main = momentSeenBy("13800240201", "13800240202", "评论一下老乡");
     View row = row(main, "评论一下老乡");
-    row.findViewById(R.id.ll_send_comment).performClick();
-    Dialog box = dialog();
+    Dialog box = opened(() -> row.findViewById(R.id.ll_send_comment).performClick());
     ((TextView) box.findViewById(R.id.edit_comment)).setText("家乡的味道");
     box.findViewById(R.id.send).performClick();
     // A sent comment appears in the row's own comment list, and the author gets one comment notice
@@ -194,18 +210,15 @@
     // The feed, loaded again, shows the server's comments; 查看全部评论 lists them with their replies.
     circle(main).findViewById(R.id.txt_home_select_circle).performClick();
     RunApp.settle();
-    row(main, "评论一下老乡").findViewById(R.id.txt_more_comment).performClick();
-    RunApp.settle();
-    Dialog sheet = dialog();
+    Dialog sheet = opened(() -> row(main, "评论一下老乡").findViewById(R.id.txt_more_comment).performClick());
     assertEquals("评论1", ((TextView) sheet.findViewById(R.id.home_comment_dialog_nub)).getText().toString());
     RecyclerView all = sheet.findViewById(R.id.recycler);
     View mine = find(all, R.id.tv_content, "家乡的味道");
     assertNotNull(mine);
     // Tapping a comment opens a menu whose 回复 item opens the reply box; the reply is then expected
     // nested in that comment's rv_reply_child list.
-    mine.performClick();
-    RunApp.clickText(dialog().getWindow().getDecorView(), "回复");
-    Dialog reply = dialog();
+    Dialog menu = opened(mine::performClick);
+    Dialog reply = opened(() -> RunApp.clickText(menu.getWindow().getDecorView(), "回复"));
     ((TextView) reply.findViewById(R.id.edit_comment)).setText("想家了");
     reply.findViewById(R.id.send).performClick();
     assertTrue(RunApp.waitFor(() -> {
@@ -215,8 +228,8 @@
 
     // Deleting asks for confirmation through sb_right; afterwards no stored comment targets the
     // moment.
-    find(all, R.id.tv_content, "家乡的味道").findViewById(R.id.iv_delete).performClick();
-    dialog().findViewById(R.id.sb_right).performClick();
+    Dialog confirm = opened(() -> find(all, R.id.tv_content, "家乡的味道").findViewById(R.id.iv_delete).performClick());
+    confirm.findViewById(R.id.sb_right).performClick();
     assertTrue(RunApp.waitFor(() -> find(all, R.id.tv_content, "家乡的味道") == null, Duration.ofSeconds(10)));
     synchronized (store) {
       for (Map<String, Object> c : store.comments) assertFalse(c.get("targetId").equals(postId));
@@ -226,8 +239,7 @@
     row(main, "评论一下老乡").performClick();
     Activity detail = RunApp.next(main);
     RunApp.settle();
-    detail.findViewById(R.id.ll_add_comment).performClick();
-    Dialog inDetail = dialog();
+    Dialog inDetail = opened(() -> detail.findViewById(R.id.ll_add_comment).performClick());
     ((TextView) inDetail.findViewById(R.id.edit_comment)).setText("再来一条");
     inDetail.findViewById(R.id.send).performClick();
     RecyclerView listed = detail.findViewById(R.id.comment_recyclerview);
@@ -240,8 +252,7 @@
   @Test
   public void emptyCommentIsKeptInTheBoxAndNotSent() throws Exception {
     Activity main = momentSeenBy("13800240301", "13800240302", "空评论不算数");
-    row(main, "空评论不算数").findViewById(R.id.ll_send_comment).performClick();
-    Dialog box = dialog();
+    Dialog box = opened(() -> row(main, "空评论不算数").findViewById(R.id.ll_send_comment).performClick());
     ((TextView) box.findViewById(R.id.edit_comment)).setText("  ");
     box.findViewById(R.id.send).performClick();
     RunApp.settle();
@@ -256,15 +267,15 @@
   public void collectFromTheMoreMenuListsItInMyCollectionsUncollectTakesItOut() throws Exception {
     Activity main = momentSeenBy("13800240401", "13800240402", "收藏这条老乡圈");
     View row = row(main, "收藏这条老乡圈");
-    row.findViewById(R.id.iv_more).performClick();
-    RunApp.clickText(dialog().getWindow().getDecorView(), "收藏");
+    Dialog menu = opened(() -> row.findViewById(R.id.iv_more).performClick());
+    RunApp.clickText(menu.getWindow().getDecorView(), "收藏");
     // collected asks the server as B, so the check sees what 我的收藏 would load rather than any
     // cached screen state.
     assertTrue(RunApp.waitFor(() -> collected().contains("收藏这条老乡圈"), Duration.ofSeconds(10)));
 
     RunApp.settle();
-    row.findViewById(R.id.iv_more).performClick();
-    RunApp.clickText(dialog().getWindow().getDecorView(), "取消收藏");
+    Dialog again = opened(() -> row.findViewById(R.id.iv_more).performClick());
+    RunApp.clickText(again.getWindow().getDecorView(), "取消收藏");
     assertTrue(RunApp.waitFor(() -> !collected().contains("收藏这条老乡圈"), Duration.ofSeconds(10)));
     // The menu's tap ends on the main looper (ButterKnife takes taps again only then, in every later test too).
     RunApp.settle();
@@ -296,9 +307,8 @@
     assertTrue(RunApp.waitFor(() -> commentIds(listed).size() == 11, Duration.ofSeconds(10)));
 
     RunApp.settle();
-    find(listed, R.id.tv_content, "第11条评论").performClick();
-    RunApp.clickText(dialog().getWindow().getDecorView(), "回复");
-    Dialog reply = dialog();
+    Dialog menu = opened(() -> find(listed, R.id.tv_content, "第11条评论").performClick());
+    Dialog reply = opened(() -> RunApp.clickText(menu.getWindow().getDecorView(), "回复"));
     ((TextView) reply.findViewById(R.id.edit_comment)).setText("回一条");
     reply.findViewById(R.id.send).performClick();
     BooleanSupplier replied = () -> {
